The test helper that searches an activity's or dialog's view tree for a text is re-run on every poll while the start tests wait for notices. Each visit to a TextView copies its whole text into a new string only to ask whether it contains the wanted text. For editable or styled text this is a full copy on every poll of every view. The search should read each view's text where it lies, and skip views too short to hold the text. Its answers must stay exactly the same, and tests should pin those answers down.

The helper shows(View, String) walks the view tree depth first. At every TextView it calls getText().toString().contains(text), and then recurses into ViewGroup children, re-casting the view and re-reading getChildCount() on each loop turn. shows(EntranceAC, int) resolves a string resource and hands the window's decor view to that walk. More than half of the waits in these start tests are a settle over one of these two calls. Waiting for the done notice, for the failure notice, or for the server's note in a dialog runs the predicate repeatedly until it turns true, probably once per looper step. Other test classes wait on StartTest.shows in the same way, for example FavoritesTest waiting for creat_db_done.

The cost on each poll is the toString. TextView.getText() returns a CharSequence. For a plain label that may already be a String, and toString is free. For an EditText it is an Editable, and for styled text it is a spanned object. For those, toString builds a fresh String of the whole text every time. Then contains scans that copy, and it is thrown away. Across a decor view with many TextViews and a wait of many polls, that is a steady stream of garbage in the hottest code these tests have. None of it is needed, because the question is only whether a character sequence occurs.

android.text.TextUtils.indexOf(CharSequence, CharSequence) answers that question without building a String. For a String it delegates to String.indexOf. For text that implements GetChars, such as the SpannableStringBuilder behind an Editable, it reads characters through a recycled buffer. Otherwise it uses charAt. The framework already ships it, and Robolectric runs the real framework class, so no new dependency comes in. An alternative is a hand-written regionMatches loop over charAt. But that duplicates what the platform does and gives up the GetChars fast path, so I use TextUtils.

A second cheap win is a length check before the search. A TextView whose text is shorter than the wanted text cannot contain it. Many views in a decor tree are empty or short: toolbar titles, blank labels, list rows not filled yet. Comparing two lengths is far cheaper than any scan. The check is shown.length() >= text.length(). With an empty wanted text this is always true, so the empty-text case still reaches indexOf.

That edge case matters, because the answers must not move. String.contains("") is true for any string. TextUtils.indexOf(s, "") returns its start index, 0, when the needle has length zero, so ">= 0" is true as before. A tree with no TextView at all still returns false for the empty text, since no TextView is ever tested. For a wanted text longer than every view's text, the old code copied each text and contains said false. The new code says false without touching the characters. Case sensitivity is unchanged: both searches compare chars exactly.

Two examples. First, an EditText holding "Iron Garden, Ch 4" searched for "Ch 4". Today each poll copies the seventeen characters into a new String and finds the match at index 13. With the new lines the Editable is read in place through getChars, and index 13 comes back with no String built. Second, an empty TextView searched for the resolved creat_db_done text. Today it makes or fetches "" and asks contains, which gives false. Now the length check sees 0 against the notice's nonzero length and moves on at once. Both give the same boolean as before.

In the recursion I keep the shape, since the trees are shallow and an explicit stack would not pay for itself. I cast to ViewGroup once and read the child count once before the loop. The walk runs on the main looper inside a test with nothing changing the tree mid-walk, so a fixed count is safe. Order stays depth first and the early return stays, so the first match still ends the search. Hidden views are still entered, because nothing checks visibility. That is the documented promise, and the dialog check on the server's note may rely on it.

shows(EntranceAC, int) keeps its signature and body. Its callers in this and other test files pass an activity and a resource id and expect a boolean. It gains the faster walk for free. I leave the resource lookup per call alone. Holding resolved strings across calls would be a cache, and the walk dominates anyway.

The Javadoc of shows(View, String) describes the return at the first TextView whose text contains the wanted text, and that stays true. I extend it to say the text is searched in place and short views are passed over. Then the reason for TextUtils is on record where someone would be tempted to put toString back.

Because this is a rewrite of a shared helper, tests should pin its answers, not just rely on the integration tests passing. One new test builds a LinearLayout by hand. It holds an empty TextView, a GONE FrameLayout with a label carrying the server's note text, and an EditText. It asserts that text inside the hidden label is found, and that text inside the Editable is found. That exercises the GetChars path the change is about. It also asserts that a string straddling two views, the end of the label joined to the start of the EditText, is not found, so views are not concatenated.

A second test pins the boundaries. An empty FrameLayout does not show even the empty text. After adding a TextView reading "Ch 4", the empty text is shown, matching String.contains. "Ch 40", one character longer than the label, is not shown, which covers the length shortcut. "ch 4" is not shown, so the search stays case sensitive. These views need only the application context, which RuntimeEnvironment already provides here.

The new imports are TextUtils for the search, and EditText, FrameLayout and LinearLayout for the hand-built trees. Everything else used is already imported. newProcess still runs before the new tests through setUp. That is harmless, since they touch no database or statics.

@@ -19,8 +19,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brabevik.imanganew.R;
@@ -63,13 +67,20 @@
 
     /**
      * Depth-first search of the view tree; it returns true at the first TextView whose text
-     * contains the given text. Hidden views are searched too.
+     * contains the given text. Hidden views are searched too. The waits run this again and again,
+     * so each TextView's text is searched where it lies, with no string copied out of it, and a
+     * TextView shorter than the given text is passed over at once.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            // An empty given text still reaches indexOf, which finds it at 0 as contains did.
+            if (shown.length() >= text.length() && TextUtils.indexOf(shown, text) >= 0) return true;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -107,6 +118,29 @@
     @Before
     public void setUp() {
         newProcess();
+    }
+
+    @Test
+    public void showsFindsTextInHiddenViewsAndEditableText() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        // An empty label first: too short for any search, so it is passed over.
+        root.addView(new TextView(app));
+        FrameLayout hidden = new FrameLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView label = new TextView(app);
+        label.setText("Served by the local content server.");
+        hidden.addView(label);
+        root.addView(hidden);
+        EditText field = new EditText(app);
+        field.setText("Iron Garden, Ch 4");
+        root.addView(field);
+        // A hidden view's text counts, as the search promises.
+        assertTrue(shows(root, "local content server"));
+        // An editable's text is found where it lies.
+        assertTrue(shows(root, "Ch 4"));
+        // A text that runs from one view into the next is no match.
+        assertFalse(shows(root, "server.Iron"));
     }
 
     @Test
@@ -290,4 +324,21 @@
         // replacement characters.
         assertTrue(text.equals(com.brabevik.c.AdRemoval.gunzipToString(bytes.toByteArray())));
     }
+
+    @Test
+    public void showsMatchesEmptyTextOnlyWhereATextViewIsAndMissesLongerOrOtherCase() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        // No TextView at all: nothing matches, not even the empty text.
+        assertFalse(shows(root, ""));
+        TextView label = new TextView(app);
+        label.setText("Ch 4");
+        root.addView(label);
+        // Any TextView contains the empty text, as String.contains has it.
+        assertTrue(shows(root, ""));
+        // One character longer than the label cannot be in it.
+        assertFalse(shows(root, "Ch 40"));
+        // Case still matters.
+        assertFalse(shows(root, "ch 4"));
+    }
 }
